The tutorial test claims the page indicator follows the pager, but it only checks the first and last circles before and after the whole walk. An indicator that lights the wrong circle on the middle page, or lights two circles at once, still passes. Each page should be checked fully.

The indicator test samples the three circle centres with circleCentres. It checks them only twice: once before any move and once after the pager reaches page 2. Each time it looks at just two entries. Before the walk it wants before[0] white and before[2] not white. After the walk it wants after[0] not white and after[2] white. The middle entry is never read, and the indicator is never sampled while page 1 is current. So the test cannot catch the failures its name is about. Suppose that at page 1 the indicator still fills circle 0, giving white, clear, clear. Nothing looks at that moment, so the test passes. Suppose that at page 2 the centres read clear, white, white. The old assertions on after[0] and after[2] hold, and the test passes again, though two pages appear current.

I want one check that states the whole expectation for a given page. The circle matching the page must be exactly 0xFFFFFFFF, and the other two must not be. I run it before the walk and after every shownImage call. I could add more before/after arrays and index checks by hand, but that repeats the same three comparisons at each step and invites the same holes. A small static helper built on circleCentres keeps the test body a plain sequence of "move, then expect circle n". I add a message naming the circle index so a failure shows which circle went wrong.

Every existing check survives. The old before[0] and before[2] checks become the page 0 check. The old after[0] and after[2] checks become the page 2 check. The added checks cover the middle circle and the page 1 state. shownImage already idles the main looper after setCurrentItem. The old test relies on that for the indicator to show page 2, so the same timing probably holds for page 1. The sampling geometry in circleCentres stays as it is. The test's doc comment describes only the start and end, so it has to be reworded to say that the fill must track each page with the other circles left clear.

@@ -58,25 +58,35 @@
         return centres;
     }
 
+    /** Exactly the circle for the given page must be filled white; the other two must be clear. */
+    private static void assertCurrentCircle(CirclePageIndicator indicator, int page) {
+        int[] centres = circleCentres(indicator);
+        for (int i = 0; i < 3; i++) {
+            if (i == page) {
+                assertEquals("circle " + i, 0xFFFFFFFF, centres[i]);
+            } else {
+                assertNotEquals("circle " + i, 0xFFFFFFFF, centres[i]);
+            }
+        }
+    }
+
     /**
-     * Page 0 starts as current, and after moving to page 2 the white fill must move from the first
-     * circle to the third.
+     * Page 0 starts as current, and as the pager moves through pages 1 and 2 the white fill must
+     * sit in exactly the matching circle, with the other two left clear.
      */
     @Test
     public void threePagesShowTheTutorialImagesAndTheIndicatorFollows() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.activity_tutorial_indicator);
         assertEquals(3, pager.getAdapter().getCount());
-        int[] before = circleCentres(indicator);
-        assertEquals(0xFFFFFFFF, before[0]);
-        assertNotEquals(0xFFFFFFFF, before[2]);
+        assertCurrentCircle(indicator, 0);
 
         assertEquals(R.drawable.aps_dsc_tut_1, shownImage(pager, 0));
+        assertCurrentCircle(indicator, 0);
         assertEquals(R.drawable.aps_dsc_tut_2, shownImage(pager, 1));
+        assertCurrentCircle(indicator, 1);
         assertEquals(R.drawable.aps_dsc_tut_3, shownImage(pager, 2));
-        int[] after = circleCentres(indicator);
-        assertNotEquals(0xFFFFFFFF, after[0]);
-        assertEquals(0xFFFFFFFF, after[2]);
+        assertCurrentCircle(indicator, 2);
     }
 
     /**
